timeToFloor should only report when the ball comes down to the floor. For a ball already below floor height it can return a negative time, and under upward acceleration it can return the moment the ball rises through the floor. It should give the actual descent, or infinity if none lies ahead.

The function promises the seconds until the ball comes down to floorY, or infinity if it never does, but two of its three exits do not fully keep that promise. The linear exit only checks that b is negative, so a ball that is already under the floor and still sinking gets a time in the past. With c -2 and b -4 it returns -0.5. The quadratic exit takes the larger of the two roots without asking whether that root lies ahead, or whether the ball is falling when it gets there.

With a -5, b -6 and c -1 the discriminant is 16 and the roots are -1 and -0.2, so -0.2 comes back although the ball only moves further away. With a 1, b -3 and c 2 the roots are 1 and 2. The ball comes down at 1 and rises again at 2, yet 2 is returned. The later root is the descent only when the acceleration points down.

I could keep the maximum and branch on the sign of a, but the algebra makes that unnecessary. The vertical speed at a root is 2·a·t + b, which equals plus or minus the square root of the discriminant. The root built with the minus sign is therefore always the descending one. For negative a it is also the later one, so ordinary flights under gravity evaluate the same expression that wins today. After that, a negative time becomes infinity, and the linear exit additionally requires c to be at least zero. The three examples then give infinity, infinity and 1. I prefer infinity to clamping at zero, because zero would claim that the ball is at floor height when it is below it.

A ball exactly on the floor and moving down must still get zero, so both comparisons include it. A ball slightly below the floor but flying up under gravity still has a descent ahead and keeps its positive time. Tests should pin those two cases, the three examples and a plain shot from the floor. The intersection code feeds this time into predictIn; infinity is already a possible result there, but it still has to be checked that the code copes with it.

@@ -64,15 +64,22 @@
         val b = velocity.y.toDouble()
         val c = (location.y - floorY).toDouble()
         // With no vertical acceleration the height changes linearly and reaches the floor only
-        // when moving down. Example: c 2 and b -4 give 0.5 s.
-        if (a == 0.0) return if (b < 0.0) -c / b else Double.POSITIVE_INFINITY
+        // when moving down from floorY or above. Example: c 2 and b -4 give 0.5 s, while c -2 and
+        // b -4 give infinity, as the ball is below the floor and keeps sinking.
+        if (a == 0.0) return if (b < 0.0 && c >= 0.0) -c / b else Double.POSITIVE_INFINITY
         // Example: a -4.9, b 4.9 and c 0 give a discriminant of 24.01 and roots 0 and 1, so 1 s is
         // returned.
         val discriminant = b * b - 4 * a * c
         // A negative discriminant means the parabola never reaches that height.
         if (discriminant < 0.0) return Double.POSITIVE_INFINITY
-        // The later root: a ball that starts on the floor and flies up comes down at the second one.
-        return maxOf((-b + sqrt(discriminant)) / (2 * a), (-b - sqrt(discriminant)) / (2 * a))
+        // The vertical speed 2·a·t + b is +sqrt(discriminant) at one root and -sqrt(discriminant)
+        // at the other, so this is the root where the ball comes down, whatever the sign of a.
+        // Under gravity it is the later one: a ball that starts on the floor and flies up comes
+        // down at the second root. Example: a 1, b -3 and c 2 give roots 1 and 2; the ball comes
+        // down at 1 s and rises through the floor again at 2 s.
+        val time = (-b - sqrt(discriminant)) / (2 * a)
+        // A negative time means the ball came down in the past and does not do so again.
+        return if (time >= 0.0) time else Double.POSITIVE_INFINITY
     }
 
     /**
